The list-to-data transfer keeps its session keys as loose string constants, and the reset before each redirect repeats those same keys in a separate hand-kept array. If someone adds a new transferred value and forgets that array, the reset silently stops clearing it. A stale value from an earlier row could then reach the data page after the next redirect. The set of transferred values should be declared once, so that reading, writing and clearing all work from the same definition. The session keys themselves, and everything callers see, must stay exactly as they are today.

The class stores five values in the session map, each under the entity-specific prefix "transferListToData." plus the entity class name plus a suffix. The suffixes are private String constants: ACTION_CRUD, ENTITY, ID_ENTITY, ANNOTATION_DYNAMIC and ID_TASK. The typed getters and setters pass one of these constants to two private helpers, get and put. put removes the key when the value is null and stores it otherwise.

The weak spot is clear(). It builds its own array literal of the five constants and removes each prefixed key. That array is a second copy of the key list, and nothing ties it to the constants above it. The list side calls clear() before each redirect and then fills only the values it has. The data side reads back everything. So a key left out of clear() is not harmless. Suppose a sixth value is added later and clear() is not updated. One list action sets it, and the next action leaves it unset. The data page would then read the old value, because nothing removed it. The compiler gives no warning in that case.

There is a smaller version of the same looseness in get and put. They accept any String, so nothing stops a call with a key that is not one of the five. The concatenation prefix + key is also written out three times: once in get and twice in put. The loop in clear() writes it a fourth time.

I want the set of transferred values to exist in exactly one place. A private nested enum, Key, fits this well. Each constant carries its suffix string. clear() can iterate Key.values(), so a new constant is cleared automatically. get and put take a Key instead of a String, so only declared keys can reach the session. A single private method, sessionKey(Key), builds prefix + key.suffix and replaces the repeated concatenation.

I keep the suffixes explicit: "actionCrud", "entity", "idEntity", "annotationDynamic" and "idTask". I do not derive them from the enum constant names. Deriving them would change every session key, for example to "ACTION_CRUD". Any session that is still open during a redeploy could then lose its pending values. The stored key format must stay byte for byte the same.

I considered an alternative the code seems to invite. The enum could also carry each value's type, and get could use Class.cast to drop the casts in the getters. That looks attractive, but it changes behaviour at the edges. getEntity today does an unchecked cast to E, and any failure shows up at the caller's assignment, not inside the getter. An entity constant would have no usable class token without storing entityClass, which widens the change. Keeping the existing casts in the getters leaves every result and exception exactly as it is. The duplication I care about lives in the key list, not in the casts.

The field inside the enum is called suffix rather than name. That keeps it clearly apart from Enum.name(), which returns "ACTION_CRUD" and must not be used to form keys. The enum is private, so nothing outside the class can depend on it. The public surface stays the same: the constructor, clear(), and the five getter/setter pairs with their types. The callers keep working unchanged. That covers the base data action reading getIdTask, the data action reading the action, entity, id and annotation, and the list action clearing and then setting values.

A concrete case shows the keys stay the same. Take an entity class com.pelredex.model.Foo and a call to setIdTask("42"). Today the value is stored under "transferListToData.com.pelredex.model.Foo.idTask". After the change, sessionKey(Key.ID_TASK) produces exactly the same string, so getIdTask() on a fresh instance for the same class still returns "42". Now take list.setEntity(entity) followed later by clear(). Today the array literal includes ENTITY, so the key is removed. After the change, Key.values() includes Key.ENTITY, so it is still removed, and getEntity() returns null. setIdEntity(7L) then stores a Long under "...idEntity", and getIdEntity() returns 7L in both versions. Passing null to any setter still removes the key, because put keeps its null branch.

The edge cases are mostly about order and completeness. Key.values() returns the constants in declaration order, and removal from a map does not depend on order, so clear() behaves the same. Removing a key that is absent is a no-op in both versions. The class Javadoc still describes the behaviour accurately: keys derived from the entity class name, cleared and filled by the list, only read by the data page. It needs no edit. The comment on put about null removing the key stays true. The existing test already pins the round trip through clear, set and read. A sharper test would set every value, call clear(), and assert that all five getters return null. That is the guarantee this restructuring exists to protect, and it would catch a future key missing from the reset.

@@ -16,11 +16,23 @@
  */
 public class TransferListToData<E> {
 
-	private static final String ACTION_CRUD = "actionCrud";
-	private static final String ENTITY = "entity";
-	private static final String ID_ENTITY = "idEntity";
-	private static final String ANNOTATION_DYNAMIC = "annotationDynamic";
-	private static final String ID_TASK = "idTask";
+	/**
+	 * Valores levados da lista para a página de dados. O sufixo compõe a chave na sessão; todo valor declarado aqui é
+	 * limpo por {@link TransferListToData#clear()}.
+	 */
+	private enum Key {
+		ACTION_CRUD("actionCrud"),
+		ENTITY("entity"),
+		ID_ENTITY("idEntity"),
+		ANNOTATION_DYNAMIC("annotationDynamic"),
+		ID_TASK("idTask");
+
+		private final String suffix;
+
+		Key(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	private final String prefix;
 
@@ -29,65 +41,69 @@
 	}
 
 	public void clear() {
-		for (final String key : new String[] { ACTION_CRUD, ENTITY, ID_ENTITY, ANNOTATION_DYNAMIC, ID_TASK }) {
-			session().remove(prefix + key);
+		for (final Key key : Key.values()) {
+			session().remove(sessionKey(key));
 		}
 	}
 
 	public ActionCrudType getActionCrud() {
-		return (ActionCrudType) get(ACTION_CRUD);
+		return (ActionCrudType) get(Key.ACTION_CRUD);
 	}
 
 	public void setActionCrud(ActionCrudType actionCrud) {
-		put(ACTION_CRUD, actionCrud);
+		put(Key.ACTION_CRUD, actionCrud);
 	}
 
 	@SuppressWarnings("unchecked")
 	public E getEntity() {
-		return (E) get(ENTITY);
+		return (E) get(Key.ENTITY);
 	}
 
 	public void setEntity(E entity) {
-		put(ENTITY, entity);
+		put(Key.ENTITY, entity);
 	}
 
 	public Long getIdEntity() {
-		return (Long) get(ID_ENTITY);
+		return (Long) get(Key.ID_ENTITY);
 	}
 
 	public void setIdEntity(Long idEntity) {
-		put(ID_ENTITY, idEntity);
+		put(Key.ID_ENTITY, idEntity);
 	}
 
 	public ArchDynamicShowDataAction getAnnotationDynamic() {
-		return (ArchDynamicShowDataAction) get(ANNOTATION_DYNAMIC);
+		return (ArchDynamicShowDataAction) get(Key.ANNOTATION_DYNAMIC);
 	}
 
 	public void setAnnotationDynamic(ArchDynamicShowDataAction annotationDynamic) {
-		put(ANNOTATION_DYNAMIC, annotationDynamic);
+		put(Key.ANNOTATION_DYNAMIC, annotationDynamic);
 	}
 
 	public String getIdTask() {
-		return (String) get(ID_TASK);
+		return (String) get(Key.ID_TASK);
 	}
 
 	public void setIdTask(String idTask) {
-		put(ID_TASK, idTask);
+		put(Key.ID_TASK, idTask);
 	}
 
-	private Object get(String key) {
-		return session().get(prefix + key);
+	private Object get(Key key) {
+		return session().get(sessionKey(key));
 	}
 
 	/**
 	 * A <code>null</code> value removes the key.
 	 */
-	private void put(String key, Object value) {
+	private void put(Key key, Object value) {
 		if (value == null) {
-			session().remove(prefix + key);
+			session().remove(sessionKey(key));
 		} else {
-			session().put(prefix + key, value);
+			session().put(sessionKey(key), value);
 		}
+	}
+
+	private String sessionKey(Key key) {
+		return prefix + key.suffix;
 	}
 
 	private static Map<String, Object> session() {
